When the user submits a terminal number and then edits the field before the server answers, an ownership conflict for the submitted number opens the transfer dialog. Confirming it then rebinds whatever the field holds now, which may be a different or even empty number that was never checked. The rebind should always use the number whose add request hit the conflict.

Today `submit` trims the field and passes it to `presenter.addTerminal`. The answer comes back later through `onOwnedByOtherMerchant`, which shows the transfer dialog. When the user confirms, `onTransferConfirmed` reads `et_input` again and calls `presenter.resetTerminal` with that fresh text. The comment above it states this on purpose: the rebind uses whatever the field holds at confirm time. The dialog is modal, so the field cannot change while it is open. But it can change between the submit and the conflict answer, because the add request is probably asynchronous and nothing locks the input while it runs. So the conflict refers to one number and the rebind acts on another.

Here is an example. The user submits "T1001", then types over it with "T1002" before the response arrives. The server reports that "T1001" belongs to another merchant. With the present lines, confirming calls `resetTerminal(merchantId, "T1002")`. That moves a terminal nobody asked about, one that may not even exist or may already belong to this merchant. If the user cleared the field instead, the call becomes `resetTerminal(merchantId, "")`. That bypasses the empty check that `updateSubmitState` enforces for the submit button. With the new lines, both cases call `resetTerminal(merchantId, "T1001")`, which matches what the dialog is asking about.

The fix is to remember, at submit time, exactly the trimmed number sent to `addTerminal`, and to use that stored value when the transfer is confirmed. One alternative is to disable the field and button while a request is pending. That needs a matching "request failed" callback to re-enable them, and the view interface offers none. Another is to have the presenter hand the conflicting number back through `onOwnedByOtherMerchant`. That would change the view interface the presenter implements against. Keeping the value on the activity stays within this screen and leaves the callbacks as they are. I also have to rewrite the comment on `onTransferConfirmed`, because the behaviour it describes is the one being removed.

There are some edge cases. Each new submit overwrites the stored number, so a later conflict always pairs with the most recent request. That is right as long as the presenter answers requests in order, which is probably the case for a single-shot add. The stored value is only set from `submit`, and the dialog only opens in response to an add, so confirm never sees an unset value in normal flow. The value is not written to the saved state. The dialog itself is not restored after recreation either, so nothing new is lost there. Whether the presenter can deliver a conflict to a recreated view still has to be checked in `BaseMvpActivity`. `start`, the intent key and the button enabling stay untouched.

A test should submit one number, change the field to another, trigger `onOwnedByOtherMerchant`, and confirm the dialog. It should then assert that `resetTerminal` received the first number and the same merchant ID. A second case should clear the field before confirming and still expect the submitted number.

@@ -33,6 +33,12 @@
     private AlertDialog transferDialog;
 
     private String merchantId;
+
+    /**
+     * The terminal number sent with the last add request. An ownership conflict answers that
+     * request, so a rebind must use this number rather than whatever the field holds later.
+     */
+    private String submittedTerminal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
     @OnClick(R.id.terminal_add_btn_submit)
     public void submit() {
         String terminal = et_input.getText().toString().trim();
+        // Remember exactly what was sent, since the field may change before the answer arrives.
+        submittedTerminal = terminal;
         presenter.addTerminal(merchantId, terminal);
     }
 
@@ -133,13 +141,13 @@
     }
 
     /**
-     * The number is read from the field again at confirm time, so the rebind uses whatever the
-     * field holds when the user confirms.
+     * The rebind uses the number of the add request that hit the conflict, not the field's current
+     * text, which the user may have edited while that request was in flight.
      */
     private void onTransferConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         //点击确认，执行变更操作
-        presenter.resetTerminal(merchantId, et_input.getText().toString().trim());
+        presenter.resetTerminal(merchantId, submittedTerminal);
     }
 
     private static void onTransferCancelled(DialogInterface dialog, int which) {
